Calling loadCheckedInClinic while isBusy is true does nothing: the call is lost, and the user sees neither the clinic's checkout detail nor the check-in prompt unless something calls again. Please make such a call take effect by itself once isBusy is no longer true. If no landing response has arrived by then, it should keep waiting for one, so that a checked-in user is not prompted by mistake. Several calls during one busy period should count as one, and a later call made while idle should replace a waiting one. Nothing may stay waiting after the view model is cleared. Calls made while idle must behave as today.

The guard at the top of loadCheckedInClinic returns as soon as isBusy.value is true, and its comment says openly that the call is dropped and that callers must retry after isBusy clears. That puts the burden in the wrong place. The view model owns both isBusy and landingResponse, so it has what it needs to decide when the request can run. A caller would have to watch the same two values from outside only to repeat a call it has already made.

The simplest fix would be to remember the request and run it the moment isBusy turns false. That is not quite safe. The choice below the guard reads landingResponse.value and tests dashboard != null && dashboard.isCheckedIn(), so a missing response falls through to the branch that posts Event(true) to checkInPrompt. If isBusy clears just before the first response is stored in landingResponse, a checked-in user gets a check-in prompt. LandingFragment takes the dashboard event through an observer of its own, so the response is probably stored by a different step from the one that clears isBusy. I therefore want a waiting call to require both conditions: isBusy is not true, and landingResponse holds a value.

Both conditions are LiveData, so one observer registered on both of them is enough. Each notification leads to the same check, which reads the current values and returns if either condition is not met. The observer takes Any?, because it ignores the delivered value and has to fit both a Boolean source and a LandingResponse source. A MediatorLiveData would also combine the two, but it only works while something observes it, and that would require a change in the fragment.

I register the observer only when a call actually has to wait, not when the view model is constructed. An idle screen then carries no permanent observer, and construction does not gain a main-thread requirement. observeForever delivers the present value at once if there is one, but isBusy is still true at that point, so the check returns and the call keeps waiting. Registering the same observer again with observeForever has no effect while it is already registered, so three calls in one busy period lead to a single run without a counter or flag.

Take isBusy true, and a landingResponse that is checked in with clinic id 42. Today loadCheckedInClinic returns, and when isBusy later becomes false nothing follows. With the new behaviour the call registers the observer, and setting isBusy to false triggers the check. Both conditions hold, so loadCheckedInClinic runs again, passes the guard and reaches the checked-in branch with 42.

Now take isBusy true and landingResponse still null. Today this call is lost as well. With the new behaviour, isBusy becoming false triggers the check, which finds no response and keeps waiting. When a response that is not checked in arrives, the check passes and one Event(true) is posted. If the load fails and no response ever comes, the call goes on waiting until a later load succeeds. I accept that, because prompting without knowing the check-in state would be a guess. A call made while idle with a null response still prompts immediately, as it does now.

Any call that passes the guard first removes the waiting observer from both LiveData objects. This matters in two ways. The resumed call itself must not fire again on the next landingResponse change, and a caller that already retries on its own must not leave an older request behind. Removing before the choice is made also keeps this correct if starting the request changes isBusy synchronously. One order remains to be checked: if the waiting call runs first and a caller then retries while isBusy is false, the work happens twice. Existing callers that retry by themselves should probably stop doing so.

When a response is already present, the waiting call uses whatever landingResponse holds at the moment isBusy clears. If a refresh stores its newer response slightly later, the choice rests on the previous one. An immediate retry by a caller would read the same value, so this is no worse than what the old comment asked callers to do.

An observer registered with observeForever has no lifecycle owner, so it needs explicit removal. Overriding onCleared to drop a waiting call ensures that a late change of isBusy or landingResponse cannot start a request for a screen that is gone. observeForever and removeObserver must also be called on the main thread, so loadCheckedInClinic now needs that thread on every path. Its prompt branch already sets checkInPrompt.value, which has the same requirement, so UI callers should probably be unaffected.

The tests should pin the sequence of values. They should check that nothing happens while isBusy is true, that exactly one prompt follows two calls once isBusy is false with a response that is not checked in, and that a null response delays the outcome until one is set. They should also check that an idle call clears a waiting one, that later landingResponse changes do not trigger another run, and that nothing runs after the view model is cleared. The comments that describe the dropped call need rewording too, because they would otherwise tell callers to retry.

@@ -2,14 +2,16 @@
  * Holds the landing screen's state as LiveData that the fragment observes, and starts the network
  * calls behind it through ApiCalls.enqueue. loadCheckedInClinic uses the last dashboard response
  * to choose between fetching the checked-in clinic's checkout detail and posting a check-in
- * prompt. registerDeviceToken sends the push token with the device type and name. currency and
- * resetPasswordHyperlink derive values from landingResponse.
+ * prompt. When it is called while the screen is busy, that choice waits until the screen is idle
+ * and a response is there. registerDeviceToken sends the push token with the device type and name.
+ * currency and resetPasswordHyperlink derive values from landingResponse.
  */
 package com.sg.brasatix.ui.landing
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import viewmodels.ViewModelCallback
@@ -51,19 +53,51 @@
     val dashboard = MutableLiveData<Event<Resource<LandingResponse>>>()
     /** Each checkout-detail answer or error of the checked-in clinic, taken once by LandingCallbacks (kind 2). */
     val checkout = MutableLiveData<Event<Resource<CheckOutDetail>>>()
+    /**
+     * Registered on isBusy and landingResponse only while a loadCheckedInClinic call is waiting.
+     * The delivered value is ignored; both current values are read instead.
+     */
+    private val deferredLoadObserver = Observer<Any?> { resumeDeferredLoad() }
 
+    /**
+     * Fetches the checked-in clinic or prompts for a check-in. While busy the call waits, and runs
+     * once when isBusy has cleared and a landing response is there. Callers need not retry.
+     */
     fun loadCheckedInClinic() {
-        // While busy the call is dropped, not queued, so callers must retry after isBusy clears.
-        if (isBusy.value == true) return
+        if (isBusy.value == true) {
+            deferLoad()
+            return
+        }
+        // This call does the work of a waiting one, so none may be left to run later.
+        cancelDeferredLoad()
         val dashboard = landingResponse.value
-        // If checked in with a clinic id, that clinic is fetched. If not checked in, a
-        // Event(true) prompt is posted. Checked in with a null id does nothing.
+        // If checked in with a clinic id, that clinic is fetched. If not checked in, or if there
+        // is no response yet, an Event(true) prompt is posted. Checked in with a null id does
+        // nothing.
         if (dashboard != null && dashboard.isCheckedIn()) {
             val checkedInClinicId = landingResponse.value?.checkedInClinicId
             if (checkedInClinicId != null) {
                 ApiCalls.enqueue(clinicRepository.api.getCheckoutDetail(checkedInClinicId.toInt()), ViewModelCallback(8, this), ProxyHelper(13))
             }
         } else checkInPrompt.value = Event(true)
+    }
+
+    private fun deferLoad() {
+        // Registering the same observer again has no effect, so repeated calls wait as one.
+        isBusy.observeForever(deferredLoadObserver)
+        landingResponse.observeForever(deferredLoadObserver)
+    }
+
+    private fun resumeDeferredLoad() {
+        // isBusy may clear before the response is stored. Going on without a response would
+        // prompt a user who is already checked in.
+        if (isBusy.value == true || landingResponse.value == null) return
+        loadCheckedInClinic()
+    }
+
+    private fun cancelDeferredLoad() {
+        isBusy.removeObserver(deferredLoadObserver)
+        landingResponse.removeObserver(deferredLoadObserver)
     }
 
     fun registerDeviceToken(token: String?, deviceType: DeviceType, name: String?, callback: Consumer<String>?) {
@@ -89,4 +123,10 @@
             context.getString(R.string.reset_password_hyperlink)
         }
     }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so a waiting call must be dropped by hand.
+        cancelDeferredLoad()
+        super.onCleared()
+    }
 }
